Creating or dropping the schema outside an open-helper callback is slower than it needs to be. Each of the ten table statements in `createAllTables` and `dropAllTables` commits on its own, so a full reset pays for ten separate journal commits. The whole schema should be created or dropped in one commit, with results unchanged for callers that already run inside a transaction.

`createAllTables` and `dropAllTables` each make ten calls in a row, one per entity DAO. Each `createTable` or `dropTable` call probably runs a single DDL statement through `db.execSQL`. Neither method opens a transaction, so when SQLite is in autocommit mode every statement is its own transaction. Each one writes and syncs the journal and then commits. A schema reset from plain code therefore costs ten commits and the disk syncs that come with them, even though the ten statements belong together.

Both methods are public static and used from more than one place. `OrderProposalHelper` calls both directly with its own database. Inside `onCreate` and `onUpgrade`, `SQLiteOpenHelper` already holds a transaction, so those paths get one commit anyway. Any caller that invokes the methods outside those callbacks, such as a maintenance reset on a writable database, pays the full per-statement cost.

The fix is to wrap each method body in `db.beginTransaction()`, a `try` that ends with `db.setTransactionSuccessful()`, and a `finally` that calls `db.endTransaction()`. This is the standard Android pattern. I considered checking `db.inTransaction()` and only opening a transaction when none is active. The platform already supports nested transactions, though, and a nested begin inside the helper callback costs almost nothing. The check would add branching without a measurable gain. I also prefer keeping the transaction inside these two methods rather than asking every caller to remember it, because the methods are the natural unit of work.

Examples:
- A fresh database outside any transaction, calling `createAllTables(db, true)`: today that is ten implicit transactions and ten commits. Afterwards it is one exclusive transaction and one commit, and the same ten tables exist.
- Inside `DevOpenHelper.onUpgrade`: `dropAllTables(db, true)` opens a nested transaction under the helper's outer one. It marks the nested transaction successful and ends it, and the outer commit still happens once at the end of the callback, exactly as now.

On failure, if one `createTable` throws partway through a standalone call, the earlier tables are now rolled back instead of being left behind, and the exception still propagates unchanged. Inside an outer transaction, the nested end without success makes the outer transaction roll back. The exception already propagates out of the callback, so the helper rolls back either way.

The method comments need to mention that all statements run in one transaction. A test should call `createAllTables` on a writable database outside any transaction and then assert two things: `db.inTransaction()` is false and all ten tables exist. A second case should call it inside an explicit outer transaction and assert that the outer transaction is still active and can commit.

@@ -22,32 +22,51 @@
      */
     public static final int SCHEMA_VERSION = 12;
 
-    /** Creates underlying database table using DAOs. */
+    /**
+     * Creates underlying database table using DAOs. All statements run in one transaction, so
+     * the schema is committed once instead of once per table; inside an already open transaction
+     * this nests and the outer commit applies.
+     */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-        ClientDao.createTable(db, ifNotExists);
-        ClientHTMLDao.createTable(db, ifNotExists);
-        ArticleDao.createTable(db, ifNotExists);
-        ArticlePriceDao.createTable(db, ifNotExists);
-        ArticlePackagingDao.createTable(db, ifNotExists);
-        SaleDao.createTable(db, ifNotExists);
-        OleArticleDao.createTable(db, ifNotExists);
-        OrderItemDao.createTable(db, ifNotExists);
-        OrderPaymentDao.createTable(db, ifNotExists);
-        OrderDao.createTable(db, ifNotExists);
+        db.beginTransaction();
+        try {
+            ClientDao.createTable(db, ifNotExists);
+            ClientHTMLDao.createTable(db, ifNotExists);
+            ArticleDao.createTable(db, ifNotExists);
+            ArticlePriceDao.createTable(db, ifNotExists);
+            ArticlePackagingDao.createTable(db, ifNotExists);
+            SaleDao.createTable(db, ifNotExists);
+            OleArticleDao.createTable(db, ifNotExists);
+            OrderItemDao.createTable(db, ifNotExists);
+            OrderPaymentDao.createTable(db, ifNotExists);
+            OrderDao.createTable(db, ifNotExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    /** Drops underlying database table using DAOs. */
+    /**
+     * Drops underlying database table using DAOs. All statements run in one transaction, so the
+     * drop is committed once instead of once per table.
+     */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        ClientDao.dropTable(db, ifExists);
-        ClientHTMLDao.dropTable(db, ifExists);
-        ArticleDao.dropTable(db, ifExists);
-        ArticlePriceDao.dropTable(db, ifExists);
-        ArticlePackagingDao.dropTable(db, ifExists);
-        SaleDao.dropTable(db, ifExists);
-        OleArticleDao.dropTable(db, ifExists);
-        OrderItemDao.dropTable(db, ifExists);
-        OrderPaymentDao.dropTable(db, ifExists);
-        OrderDao.dropTable(db, ifExists);
+        db.beginTransaction();
+        try {
+            ClientDao.dropTable(db, ifExists);
+            ClientHTMLDao.dropTable(db, ifExists);
+            ArticleDao.dropTable(db, ifExists);
+            ArticlePriceDao.dropTable(db, ifExists);
+            ArticlePackagingDao.dropTable(db, ifExists);
+            SaleDao.dropTable(db, ifExists);
+            OleArticleDao.dropTable(db, ifExists);
+            OrderItemDao.dropTable(db, ifExists);
+            OrderPaymentDao.dropTable(db, ifExists);
+            OrderDao.dropTable(db, ifExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     
     /**
